The plant block tests cover each behaviour only at its happy path, and several checks are looser than they look. The sapling test never checks that exactly one feature is recorded. Nothing shows that a blocked sapling grows once its space is cleared, or in what order two saplings are recorded. Corn is never shown to leave a block above it alone. The mushroom's second stage is never ticked to the third. Picking is only checked at its final state, and only the first drop is inspected. I want these behaviours pinned down so a regression in any stage shows up.

The test class drives the mod's plant blocks through the host's text commands. Each test places blocks with setblock and then runs bonemeal, randomtick or use. It reads results back in four ways: block states from host.level, recorded features from placedFeatures, items from the entities list, and interaction results from the printed output in out. The structure is sound, but most tests check one transition and an end state. Several of the checks accept more than the behaviour should allow.

The parameterized sapling test shows the gap most clearly. It asserts that the sapling's position becomes Blocks.f_50016_ and that placedFeatures.get(0) is the expected PlacedFeature. It never checks the size of placedFeatures. If bone meal recorded the tree twice, or recorded a stray second feature, the test would still pass. Adding assertEquals(1, placedFeatures.size()) before the get(0) check closes that gap. I also reword the comment above it, which currently says the check is only on the first entry.

The blocked-sapling test shows that stone at offset (1, 2, 1) stops the orange sapling, and that stone at (6, 8, 6) stops the mango sapling. It does not show that the block is the only reason, that is, that the same sapling grows once the obstacle is gone. A check that refused to grow for any reason at all would pass this test. I add a case that places the orange sapling and the stone at 1 66 1, then bone meals and confirms the sapling stays. It then sets that position to minecraft:air and bone meals again. After that, the sapling's position must be air, and placedFeatures must hold exactly one entry: orange_tree_spawn at (0, 64, 0). Today nothing exercises this second bone meal on a previously blocked sapling.

placedFeatures is a list, and tests read it by index, so the order of entries matters. Every current test grows at most one tree, so order is never exercised. I add a case that grows a mango sapling at (20, 64, 0) first and then an orange sapling at (0, 64, 0). The two saplings are 20 blocks apart, well beyond the (6, 8, 6) offset the mango test uses, so neither is blocked by the other. The expected list is mango at 20 as entry 0, then orange at 0 as entry 1, and both sapling positions must end as air. This pins down that features are appended in the order the saplings grow.

The corn test checks that a corn_crop_2 block grows on top after random ticks and that the lower block ends with BLOCKSTATE 2. It does not check that the lower block is still corn_crop_2. Reading a property off it would probably throw if the block changed, but an explicit block comparison says what is meant. In the blocked half of the test, only the space above is checked. I add assertions that the stopped corn at (5, 64, 0) is still CORN_CROP_2 and that the corn_crop_1 at (5, 62, 0) is still CORN_CROP_1 after 2000 ticks. CORN_CROP_1 is probably registered in ManorsBountyModBlocks next to CORN_CROP_2, as the mod's other blocks are. That still has to be confirmed when compiling.

No test asks what corn does when the space above is already taken. The growth comment says ticks repeat "until a block appears above". A corn that overwrote whatever sat above it would pass every current test. I add a case that places stone at (0, 65, 0) over a corn_crop_2 and runs all 2000 ticks without an early exit. The stone must still be there, the corn must still be corn_crop_2, and (0, 66, 0) must be air.

To avoid depending on a field name for stone that the file does not use yet, the new case reads the block at (0, 65, 0) right after setting it. It asserts that this block is not air, then compares against it at the end. That keeps the test within what the file already calls.

The wood mushroom test covers stage 1 to 2 by bone meal, stage 2 to 3 by bone meal, and stage 1 to 2 by random ticks. The missing piece is stage 2 to 3 by random ticks, together with the fact that stage 3 is the last stage. I add a case that places wood_mushroom_2 and repeats randomtick while the block is still WOOD_MUSHROOM_2, capped at 1000, the same pattern the existing loop uses. It asserts WOOD_MUSHROOM_3 afterwards. It then runs another 1000 ticks and asserts the block is still WOOD_MUSHROOM_3. I deliberately leave bone meal on the third stage out. What bone meal does there is not established by any current check, and random ticks alone are enough to show the stage does not advance past 3.

The picking test runs three uses and then checks the final stage and the entity count. Its comment describes a trace of 3 to 2 to 1 followed by a pass, but the intermediate stages are never checked. Two steps that failed and then one step that jumped two stages would look the same at the end. I interleave assertions. After the first use, the block is WOOD_MUSHROOM_2 with one entity. After the second, it is WOOD_MUSHROOM with two entities. After the third, it is still WOOD_MUSHROOM.

The same test inspects only entities.get(0), even though its comment expects two drops. I turn the drop check into a loop over both entities. Each one must be a WOOD_MUSHROOM item at x 0.5. I keep the existing anyMatch on "SUCCESS" and add a count: exactly two lines containing ": SUCCESS". The companion test counts ": PASS;" lines per click, so each use probably prints one line with the result after a colon. Counting the same way ties the two SUCCESS results to the two picking clicks. The final PASS check on the last line stays as it is.

A picking case that does not start from stage 3 is also missing. I add a case at x 3 that places wood_mushroom_2 and uses it once. It expects WOOD_MUSHROOM, exactly one entity, a WOOD_MUSHROOM item, and an x of 3.5. That x follows the "0.5 for a block at x 0" rule the current test states, and it also shows that the drop position follows the block rather than being fixed at 0.5.

The sneaking test shows that a sneaking click passes. It never shows that the pass depends on the sneak state as it stands, rather than something sticky left behind by it. I add a case that sneaks, clicks, stops sneaking and asserts nothing changed. It then clicks again and expects WOOD_MUSHROOM_2, one wood mushroom drop, and a last printed line containing ": SUCCESS". In the sneaking and bone meal test itself, I add a check that no line contains ": SUCCESS", next to the existing check that the entity list is empty.

For examples of the difference: suppose bone meal on the apple sapling recorded apple_leaves_spawn twice. Today the test passes, since get(0) matches. With the size check, 2 is not 1 and it fails. Now suppose a click on stage 3 dropped an item but did not change the stage, and the next click took it from 3 to 1. Today only the final WOOD_MUSHROOM and the count of 2 are checked, and both hold. With the interleaved assertions, the check after the first use expects WOOD_MUSHROOM_2 and fails. No existing assertion is removed or weakened. Every change either adds a case or tightens a check that was already there.

@@ -61,8 +61,9 @@
 		// record the tree's feature at that same position.
 		host.command("bonemeal 0 64 0");
 		assertEquals(Blocks.f_50016_, block(0, 64, 0));
-		// The feature is recorded, not built, so the check is on the first entry of
-		// placedFeatures.
+		// The feature is recorded, not built, so the check is on placedFeatures: exactly one
+		// entry, naming the sapling's tree at the sapling's position.
+		assertEquals(1, host.level.placedFeatures.size());
 		assertEquals(new ServerLevel.PlacedFeature(new ResourceLocation("manors_bounty", feature), new BlockPos(0, 64, 0)), host.level.placedFeatures.get(0));
 	}
 
@@ -84,6 +85,36 @@
 	}
 
 	@Test
+	void aBlockedSaplingGrowsOnceTheBlockInItsSpaceIsRemoved() {
+		host.command("setblock 0 64 0 manors_bounty:orange_tree_sapling");
+		host.command("setblock 1 66 1 minecraft:stone");
+		host.command("bonemeal 0 64 0");
+		assertEquals(ManorsBountyModBlocks.ORANGE_TREE_SAPLING.get(), block(0, 64, 0));
+		// With the stone replaced by air the same sapling has free space again, so the next bone
+		// meal grows it exactly as in the unobstructed case.
+		host.command("setblock 1 66 1 minecraft:air");
+		host.command("bonemeal 0 64 0");
+		assertEquals(Blocks.f_50016_, block(0, 64, 0));
+		assertEquals(1, host.level.placedFeatures.size());
+		assertEquals(new ServerLevel.PlacedFeature(new ResourceLocation("manors_bounty", "orange_tree_spawn"), new BlockPos(0, 64, 0)), host.level.placedFeatures.get(0));
+	}
+
+	@Test
+	void saplingsRecordTheirFeaturesInTheOrderTheyGrow() {
+		// The mango sapling stands 20 blocks away, well clear of the offsets either tree needs.
+		host.command("setblock 0 64 0 manors_bounty:orange_tree_sapling");
+		host.command("setblock 20 64 0 manors_bounty:mango_tree_sapling");
+		host.command("bonemeal 20 64 0");
+		host.command("bonemeal 0 64 0");
+		assertEquals(Blocks.f_50016_, block(0, 64, 0));
+		assertEquals(Blocks.f_50016_, block(20, 64, 0));
+		// The mango grew first, so its entry comes first.
+		assertEquals(2, host.level.placedFeatures.size());
+		assertEquals(new ServerLevel.PlacedFeature(new ResourceLocation("manors_bounty", "mango_tree_spawn"), new BlockPos(20, 64, 0)), host.level.placedFeatures.get(0));
+		assertEquals(new ServerLevel.PlacedFeature(new ResourceLocation("manors_bounty", "orange_tree_spawn"), new BlockPos(0, 64, 0)), host.level.placedFeatures.get(1));
+	}
+
+	@Test
 	void cornGrowsOnTopOnRandomTicksButNotOverCornCropOneTwoBelow() {
 		host.command("setblock 0 64 0 manors_bounty:corn_crop_2");
 		// Growth on a random tick is left to chance, so ticks repeat until a block appears above,
@@ -91,6 +122,8 @@
 		for (int i = 0; i < 2000 && block(0, 65, 0) == Blocks.f_50016_; i++)
 			host.command("randomtick 0 64 0");
 		assertEquals(ManorsBountyModBlocks.CORN_CROP_2.get(), block(0, 65, 0));
+		// The lower block stays corn itself; only the space above it changes.
+		assertEquals(ManorsBountyModBlocks.CORN_CROP_2.get(), block(0, 64, 0));
 		// The lower corn block ends with BLOCKSTATE 2 after the new block grows on top.
 		assertEquals(2, host.level.m_8055_(new BlockPos(0, 64, 0)).m_61143_(CornCrop2Block.BLOCKSTATE));
 		// A corn_crop_1 two blocks below (y 62) must stop the corn at y 64 from growing.
@@ -101,6 +134,25 @@
 		for (int i = 0; i < 2000; i++)
 			host.command("randomtick 5 64 0");
 		assertEquals(Blocks.f_50016_, block(5, 65, 0));
+		// Both the stopped corn and the corn_crop_1 below it are left as they were placed.
+		assertEquals(ManorsBountyModBlocks.CORN_CROP_2.get(), block(5, 64, 0));
+		assertEquals(ManorsBountyModBlocks.CORN_CROP_1.get(), block(5, 62, 0));
+	}
+
+	@Test
+	void cornDoesNotGrowIntoABlockAboveIt() {
+		host.command("setblock 0 64 0 manors_bounty:corn_crop_2");
+		host.command("setblock 0 65 0 minecraft:stone");
+		// The block placed above is read back once, so the end state can be compared with it.
+		Block above = block(0, 65, 0);
+		assertTrue(above != Blocks.f_50016_);
+		// No early exit: all 2000 ticks run against the occupied space.
+		for (int i = 0; i < 2000; i++)
+			host.command("randomtick 0 64 0");
+		assertEquals(above, block(0, 65, 0));
+		assertEquals(ManorsBountyModBlocks.CORN_CROP_2.get(), block(0, 64, 0));
+		// Nothing grows past the blocking block either.
+		assertEquals(Blocks.f_50016_, block(0, 66, 0));
 	}
 
 	@Test
@@ -121,23 +173,73 @@
 	}
 
 	@Test
+	void woodMushroomReachesTheThirdStageOnRandomTicksAndStopsThere() {
+		host.command("setblock 0 64 0 manors_bounty:wood_mushroom_2");
+		// Random ticks repeat until the stage changes, capped at 1000.
+		for (int i = 0; i < 1000 && block(0, 64, 0) == ManorsBountyModBlocks.WOOD_MUSHROOM_2.get(); i++)
+			host.command("randomtick 0 64 0");
+		assertEquals(ManorsBountyModBlocks.WOOD_MUSHROOM_3.get(), block(0, 64, 0));
+		// The third stage is the last one: another 1000 ticks leave it as it is.
+		for (int i = 0; i < 1000; i++)
+			host.command("randomtick 0 64 0");
+		assertEquals(ManorsBountyModBlocks.WOOD_MUSHROOM_3.get(), block(0, 64, 0));
+	}
+
+	@Test
 	void rightClickPicksAMushroomAndStepsTheStageDown() {
 		host.command("setblock 0 64 0 manors_bounty:wood_mushroom_3");
 		// The first two clicks step the stage down 3 to 2 to 1 and drop one mushroom each; the
 		// third, at the lowest stage, passes.
 		host.command("use 0 64 0");
-		host.command("use 0 64 0");
+		assertEquals(ManorsBountyModBlocks.WOOD_MUSHROOM_2.get(), block(0, 64, 0));
+		assertEquals(1, host.level.entities.size());
+		host.command("use 0 64 0");
+		assertEquals(ManorsBountyModBlocks.WOOD_MUSHROOM.get(), block(0, 64, 0));
+		assertEquals(2, host.level.entities.size());
 		host.command("use 0 64 0");
 		assertEquals(ManorsBountyModBlocks.WOOD_MUSHROOM.get(), block(0, 64, 0));
 		// Two drops from three clicks, matching the trace above.
 		assertEquals(2, host.level.entities.size());
+		// Both drops are wood mushrooms at the block's centre.
+		for (int i = 0; i < 2; i++) {
+			ItemEntity drop = (ItemEntity) host.level.entities.get(i);
+			assertEquals(ManorsBountyModItems.WOOD_MUSHROOM.get(), drop.m_32055_().m_41720_());
+			// 0.5 for a block at x 0.
+			assertEquals(0.5, drop.m_20185_());
+		}
+		assertTrue(out.toString().lines().anyMatch(l -> l.contains("SUCCESS")));
+		// One SUCCESS line for each of the two picking clicks.
+		assertEquals(2, out.toString().lines().filter(l -> l.contains(": SUCCESS")).count());
+		// The last printed line belongs to the third click, which must report PASS.
+		assertTrue(out.toString().lines().reduce((a, b) -> b).get().contains(": PASS"));
+	}
+
+	@Test
+	void rightClickOnTheSecondStageDropsOneMushroom() {
+		host.command("setblock 3 64 0 manors_bounty:wood_mushroom_2");
+		host.command("use 3 64 0");
+		assertEquals(ManorsBountyModBlocks.WOOD_MUSHROOM.get(), block(3, 64, 0));
+		assertEquals(1, host.level.entities.size());
 		ItemEntity drop = (ItemEntity) host.level.entities.get(0);
 		assertEquals(ManorsBountyModItems.WOOD_MUSHROOM.get(), drop.m_32055_().m_41720_());
-		// 0.5 for a block at x 0.
-		assertEquals(0.5, drop.m_20185_());
-		assertTrue(out.toString().lines().anyMatch(l -> l.contains("SUCCESS")));
-		// The last printed line belongs to the third click, which must report PASS.
-		assertTrue(out.toString().lines().reduce((a, b) -> b).get().contains(": PASS"));
+		// 3.5 for a block at x 3: the drop follows the block's position.
+		assertEquals(3.5, drop.m_20185_());
+	}
+
+	@Test
+	void rightClickPicksAgainOnceSneakingStops() {
+		host.command("setblock 0 64 0 manors_bounty:wood_mushroom_3");
+		host.command("sneak on");
+		host.command("use 0 64 0");
+		host.command("sneak off");
+		assertEquals(ManorsBountyModBlocks.WOOD_MUSHROOM_3.get(), block(0, 64, 0));
+		assertTrue(host.level.entities.isEmpty());
+		// Without sneaking the same mushroom is picked as usual.
+		host.command("use 0 64 0");
+		assertEquals(ManorsBountyModBlocks.WOOD_MUSHROOM_2.get(), block(0, 64, 0));
+		assertEquals(1, host.level.entities.size());
+		assertEquals(ManorsBountyModItems.WOOD_MUSHROOM.get(), ((ItemEntity) host.level.entities.get(0)).m_32055_().m_41720_());
+		assertTrue(out.toString().lines().reduce((a, b) -> b).get().contains(": SUCCESS"));
 	}
 
 	@Test
@@ -156,5 +258,7 @@
 		// Each of the two clicks prints one ": PASS;" line, no stage changes and nothing drops.
 		assertEquals(2, out.toString().lines().filter(l -> l.contains(": PASS;")).count());
 		assertTrue(host.level.entities.isEmpty());
+		// Neither click may report a successful pick.
+		assertTrue(out.toString().lines().noneMatch(l -> l.contains(": SUCCESS")));
 	}
 }
